Poster cards in the rights list take their size from the screen height alone, so on tall, narrow screens, or whenever the list is narrower than usual, the poster comes out wider than the list that holds it and cannot be shown whole. When the poster would not fit between the sides of the list, taking paddings and margins into account, it should become narrower and shorter together, so that it keeps its proportions and stays fully visible. Cards that already fit must keep exactly the size they have today.

The poster's size comes entirely from planningLayout. It reads the screen height, takes 81% of it as the poster height, multiplies that by 0.5625 to get the width, truncates both to whole pixels and writes them into the layout params of ivPhoto. Nothing in that calculation looks at how much room there is from side to side, so the width is a consequence of the height and is never compared with anything.

That works as long as the screen is not much taller than it is wide. The two factors together make the poster about 45.6% of the screen height wide, so a list 1080 pixels across is wide enough only while the screen is no taller than roughly 2370 pixels. Beyond that the poster is wider than the whole list before any margin is counted. A list that does not span the full screen reaches the same point much sooner.

A concrete case makes it plain. With a screen height of 2400 and a list 1080 pixels wide with no paddings or margins, the present lines compute a height of 1944 and a width of 1093.5, which is stored as 1093. The poster asks for 13 pixels more than exist. Depending on how the item layout is built, it is then probably either cut off at the side or squeezed in width only, and neither shows the artwork properly. With the new lines the width becomes 1080 and the height 1080 divided by 0.5625, which is exactly 1920.

The familiar case must not move. A 1920 screen still gives a height of 1555 and a width of 874, because 874 fits in a 1080 list and the new branch is not entered. If the list is only 600 pixels wide on that same screen, today's answer is still 874 wide, while the new one is 600 wide and 1066 high, the truncated value of 1066.67.

The fix has to shrink both sides together. Capping only layoutParams.width would be the shortest change, but it would leave the height at 1944 in the first example and break the 0.5625 ratio that the method exists to maintain. Lowering the 81% factor would make the poster fit on today's tall screens, but it would shrink every card that is fine now and would fail again on a narrower list. So the height rule stays the preferred size, and the width limit only steps in when that size does not fit.

Next is the question of what width to compare against. The screen width is easy to obtain, but it is the wrong measure when the list is inset or shares the screen with something else. The list itself is handed to onCreateViewHolder as parent, so I keep it in the holder and ask it for its width on each bind. Asking itemView for its parent at bind time is not a good substitute, because a freshly created holder is not attached to the list at that moment.

The list width alone is still too generous, since side padding on the list and side margins or paddings between the card root and the poster all take room away. I walk from ivPhoto up to itemView, subtracting the margins of each view and the padding of each container, then subtract the root's own margins. If margins and paddings come to 96 pixels on a 1080 list, 984 remain, and the 2400 screen then yields a poster 984 wide and 1749 high. The walk always ends, because ButterKnife finds ivPhoto within the same root that becomes itemView.

Margins need some care. A layout may declare start and end margins, and before the first measure pass those are not necessarily copied into leftMargin and rightMargin yet. MarginLayoutParamsCompat, from the support library, answers for start and end correctly in that state, and the sum of the two is the same whichever way the text direction runs. A view whose params carry no margins simply contributes zero.

There are two degenerate inputs. A list can be asked to bind while it is still being measured for the first time, when getWidth is 0. In that case I let the display width stand in, which is the best estimate at that point, and a later bind uses the real width. The other is that paddings and margins could use up everything, leaving zero or a negative number. Writing that into layout params would be worse than doing nothing, because -1 and -2 mean match parent and wrap content to Android. So the limit is ignored unless it is positive, and the poster keeps its height-based size.

I compare the truncated width with the limit, not the raw double. A computed width of 1080.9 is stored as 1080 and fits a 1080 list, so it must not trigger the shrink; otherwise the height would drop by a pixel on a card that was fine. With the comparison on the integer, every card that already fits gets the very numbers it gets today, since the arithmetic before the check is the same.

The ratio is now used in two directions, once to derive the width and once to derive the height back from a capped width, so I give it and the 81% factor names; two copies of 0.5625 could drift apart. The comment on planningLayout and the one at its call both speak only of the screen height, so they have to mention the list too, as does the overview at the top.

The holder's constructor gains the list as a second argument. The holder is an inner class of the binder and is created in onCreateViewHolder, so I expect nobody else to construct it, though a quick search is worth doing. TabMyRightsFragment registers the binder for Rights with its no-argument constructor, and that call keeps working untouched.

A test should bind an item into a list of known width and read back the params of ivPhoto. The cases worth pinning are a poster that fits and keeps its old numbers, one that is too wide and comes out at the list width with the height following the ratio, one with paddings and margins at several levels, and a list with no width yet. One more should leave no room at all and check that the stored width is still the height-based one, not a negative value that Android would read as an instruction.

@@ -1,8 +1,9 @@
 /*
  * Renders each Rights item as a tall poster card in a MultiType list. The holder's constructor
  * fills its fields through the generated ButterKnife binding. Each bind calls setValue, which
- * sizes the poster from the screen height, loads the image, and shows the price and the
- * held/published count. setValue also wires three click handlers. A poster tap sends a local
+ * sizes the poster from the screen height, shrinking it when the list is too narrow for that
+ * size, loads the image, and shows the price and the held/published count. setValue also
+ * wires three click handlers. A poster tap sends a local
  * broadcast. The hold-detail button opens HoldDetailListActivity with the rights id. The introduce
  * button opens the web view with the details URL.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still lets the item's layout params be built for it.
         View root = inflater.inflate(R.layout.item_tab_my_rights, parent, false);
-        return new ViewHolder(root);
+        // The holder keeps the list because the poster must not grow wider than it.
+        return new ViewHolder(root, parent);
     }
 
     @Override
@@ -51,6 +54,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Poster height as a share of the screen height, and poster width as a share of its height.
+        private static final double POSTER_HEIGHT_RATIO = 0.81;
+        private static final double POSTER_WIDTH_RATIO = 0.5625;
+
+        private final ViewGroup list;
         ImageView ivPhoto;
         RelativeLayout llRootView;
         TextView tvPrice;
@@ -58,8 +66,9 @@
         TextView tvCount;
         RelativeLayout btnHoldDetail;
 
-        public ViewHolder(View root) {
+        public ViewHolder(View root, ViewGroup list) {
             super(root);
+            this.list = list;
             // Fields are package-private so MyRightsViewBinder$ViewHolder_ViewBinding can assign
             // them; each required view must exist in item_tab_my_rights or binding throws.
             ButterKnife.bind(this, root);
@@ -68,18 +77,60 @@
         /**
          * Sizes the poster to 81% of the screen height at a 0.5625 width ratio: a 1920 screen
          * gives 1555.2, so height 1555, and width 1555.2 × 0.5625 = 874.8, truncated to 874.
+         * If that is wider than the list allows, the width is cut to the available width and the
+         * height follows at the same ratio: 1080 available gives 1080 by 1920 at most.
          */
         private void planningLayout() {
             int screenHeight = SizeUtil.getScreenHeight();
             ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-            double height = screenHeight * 0.81;
+            double height = screenHeight * POSTER_HEIGHT_RATIO;
+            double width = height * POSTER_WIDTH_RATIO;
+            int availableWidth = getAvailableWidth();
+            // Without any room left the limit is ignored: a negative size would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (availableWidth > 0 && (int) width > availableWidth) {
+                width = availableWidth;
+                height = width / POSTER_WIDTH_RATIO;
+            }
             layoutParams.height = (int) height;
-            layoutParams.width = (int) (height * 0.5625);
+            layoutParams.width = (int) width;
             ivPhoto.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Returns the list width less the side padding of the list and all side margins and
+         * paddings between the card root and the poster. Can be zero or negative.
+         */
+        private int getAvailableWidth() {
+            int available = list.getWidth();
+            if (available <= 0) {
+                // A bind during the first measure pass comes before the list has a width.
+                available = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+            available -= list.getPaddingLeft() + list.getPaddingRight();
+            View view = ivPhoto;
+            while (view != itemView) {
+                available -= getSideMargins(view);
+                view = (View) view.getParent();
+                available -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return available - getSideMargins(itemView);
+        }
+
+        private int getSideMargins(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            // Start and end are reliable before the first measure pass, left and right are not.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return MarginLayoutParamsCompat.getMarginStart(margins)
+                    + MarginLayoutParamsCompat.getMarginEnd(margins);
+        }
+
         public void setValue(final Rights rights, int position) {
-            // Runs on every bind, so the size always tracks the current screen height.
+            // Runs on every bind, so the size follows the screen height and the list width as
+            // they are at that bind.
             planningLayout();
             String poster_picture = rights.getPoster_picture();
             Glide.with(itemView).load(poster_picture).into(ivPhoto);
